The new-service popup passes the typed name to the template almost unchecked. Leading or trailing spaces are kept, so a name made only of spaces is accepted. Names such as "Order-Service", "2Service" or "class" are also accepted and produce a Java file that cannot compile. The popup should ignore surrounding whitespace. It should also refuse any name that is not a usable Java class name, keep the popup open and show a clear message, so nothing broken is ever generated.

Today the apply action reads `nameField.getText()` as it stands and only checks `name.isEmpty()`. The comment above that check admits the text is not trimmed, so "   " gets past the check. Any non-empty string goes straight into `CreateJavaFileFromTemplate.create` with the service template. Because the template produces a Java source file, the name probably ends up as the class name and the file name. So a name with a hyphen, a leading digit or a reserved word produces code that cannot compile. A name with stray spaces produces a file name that is probably wrong too.

I want to trim first and then validate, both inside the apply action. After trimming, an empty name keeps its current meaning: nothing happens and the popup stays open. This now also covers names made only of whitespace. A non-empty name that is not a valid simple class name gets an error through `contentPanel.setError`, which is the same channel the creator's own failure callback already uses, and the action returns early. That keeps the existing "correct the name and apply again" flow, and the template is never reached with a bad name.

I could lean on the creator's error callback and let it report problems, but that depends on whatever it happens to check, and it probably does not know Java naming rules. Checking here is cheap and keeps the rule next to the template that needs it. For the check itself I use `Character.isJavaIdentifierStart` on the first code point and `Character.isJavaIdentifierPart` on the rest, plus `SourceVersion.isKeyword` so "class" or "null" is refused. I avoid `SourceVersion.isName` because it accepts qualified names such as "a.b". A dot makes no sense here, because the directory already decides the package. Rejecting dots also means a typed "OrderService.java" is refused rather than quietly changed. That keeps the behaviour predictable. Working on code points instead of chars keeps supplementary characters correct. The only new import is `javax.lang.model.SourceVersion` from the JDK.

Some examples. "  OrderService " is passed with its spaces today. With the new check it is trimmed to "OrderService", which passes and is created as before. "Order-Service" reaches the template today. Now the popup shows `"Order-Service" 不是合法的 Java 类名` and stays open. "   " is sent to the creator today and now does nothing. "OrderService" behaves exactly as before: the same template path, the same success handler that calls `RuntimeStat.onCreateService()` and then `popup.closeOk(event)`, and the same null last argument.

Edge cases: the helper gets its own empty-string guard so it is safe on its own, even though the caller already filters empty names. Contextual words like "var" or "record" are not reported as keywords, so they still pass. That is acceptable for a first pass. The message is written in Chinese to match the popup title. The comment that says the text is not trimmed becomes false, so I rewrite it. I also add a short note explaining why the new early return leaves the popup open.

A test of the helper should cover: a plain name passes; names with a hyphen, a leading digit, a dot, a trailing ".java", a reserved word or an empty string fail; a name with an underscore or a dollar sign passes. On the action side, whitespace around a valid name must be dropped before the creator sees it.

@@ -16,6 +16,8 @@
 import kd.cosmic.coding.assistant.template.AbstractCreateFileAction;
 import kd.cosmic.coding.assistant.template.CreateJavaFileFromTemplate;
 
+import javax.lang.model.SourceVersion;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CreateServiceAction extends AbstractCreateFileAction {
@@ -32,10 +34,16 @@
 
         var popup = NewItemPopupUtil.createNewItemPopup("新建 微服务", contentPanel, nameField);
         contentPanel.setApplyAction(event -> {
-            var name = nameField.getText();
-            // An empty name does nothing and leaves the popup open. The text is not trimmed, so a
-            // name made only of spaces passes this check.
+            var name = nameField.getText().trim();
+            // An empty name does nothing and leaves the popup open. Surrounding whitespace is
+            // ignored, so a name made only of spaces counts as empty too.
             if (!name.isEmpty()) {
+                // A name that cannot be a Java class name never reaches the template; the popup
+                // stays open with the message so the user can correct the name and apply again.
+                if (!isValidClassName(name)) {
+                    contentPanel.setError("\"" + name + "\" 不是合法的 Java 类名");
+                    return;
+                }
                 var tpl = new CreateJavaFileFromTemplate(project, directory);
                 tpl.create(name, "/template/service/CreateService.java.template",
                         error -> {
@@ -54,4 +62,18 @@
         });
         return popup;
     }
+
+    /**
+     * Checks that the name can be used as a simple Java class name: a Java identifier that is not
+     * a reserved word. Dots are refused, so a qualified name or a trailing ".java" is rejected.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name.isEmpty() || SourceVersion.isKeyword(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        return name.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+    }
 }
